When people are picked in the chat settings, every picked entry goes to the server as it is. Someone picked twice is sent twice and later reported twice as added. An entry without an id goes out as an empty or "null" slot in the member list. If nothing usable was picked, a request is still sent. Each person should go out once, entries without an id should be skipped, and no request should be sent when nothing is left.

In handleSelectResult, the loop over the picked ContactPerson list copies every p.id into ids without looking at it. The add path joins ids with commas into memberIds. The create path does the same after it may put the chat partner in front. A list with a repeated person, or with an entry whose id is null or empty, goes straight into the member string. The earlier guard only checks that the picked list is non-empty and that the group is present. So a list whose entries have no usable id still gets past it and causes a request.

Take groupType 2 with picks whose ids are a, a and b. Today memberIds is "a,a,b", and after a successful reply onMembersAdded gets a, a, b. With picks whose ids are null and b, TextUtils.join writes the null as text, giving "null,b". On the create path with partner u and picks "" and u, ids.contains(userId) is already true, so the partner is not prepended and memberIds becomes ",u". With the change these give "a,b" with onMembersAdded reporting a and b, then "b", then "u".

I want the cleaning to happen once, where ids is built, rather than on each path. Building ids feeds both the add and the create branch, and the add branch reuses the same list for onMembersAdded inside the listener. Skipping empty ids and ids already in the list keeps the first order of the picks. That matters because the create path's "partner goes first" rule and the "u,a stay u,a" example depend on order. A set would lose that order unless it were ordered, and ids.contains is cheap for picker-sized lists. The create path's own ids.contains(userId) check stays as it is and now sees a list that is already distinct.

After the filtering, ids can be empty. A selection made only of entries without an id would otherwise send an add request with an empty member string, or a create request holding only the partner. Neither is what the user asked for, so the method returns early there, like the existing early return for an empty pick. Callers will see that no request goes out in that case, that member strings no longer repeat or carry blank or "null" entries, and that onMembersAdded reports each added person once. The comment in the listener that describes what ids holds must say that ids are distinct. The "a,b" example on the add path stays correct.

A test should pin down that picks a, a, b on a groupType 2 group send "a,b" and report a and b. It should check that a null-id pick next to b sends "b". On the create path, partner u with picks "" and u should send "u", and partner u with picks a, a should send "u,a". Finally, a pick list whose only entry has an empty id should send nothing, and the view should hear nothing.

@@ -68,7 +68,16 @@
         }
         final List<String> ids = new ArrayList<String>();
         for (ContactPerson p : picked) {
+            // A person without an id cannot be sent, and a person picked twice is sent once, so
+            // picks a, a, b give the ids a,b in their first order.
+            if (p == null || p.id == null || p.id.length() == 0 || ids.contains(p.id)) {
+                continue;
+            }
             ids.add(p.id);
+        }
+        // Nothing usable was picked, so no request goes out.
+        if (ids.isEmpty()) {
+            return;
         }
         // Only groupType 2 takes the add-members path; every other type creates a new group.
         final boolean addToGroup = group.groupType == 2;
@@ -107,8 +116,8 @@
                 if (addToGroup) {
                     BusHelper.post(new GroupChangeEvent(updated.groupId));
                     settingView.onGroupUpdated(updated, true);
-                    // Here ids holds only the picked people, since the partner is added only on
-                    // the create path.
+                    // Here ids holds only the distinct picked ids, since the partner is added only
+                    // on the create path, so each added person is reported once.
                     settingView.onMembersAdded(ids.toArray(new String[ids.size()]));
                 } else {
                     settingView.startChatWithGroup(updated);
